The danmu area of the player head goes out of date. If the page starts danmu before the data has arrived, danmu never appears on that page. Data that arrives after a refresh is ignored. A message sent while danmu is on is kept only by the playing view, so it can vanish when the user switches danmu off and on. The manage icon stays once it has been shown, even if the user is no longer the owner. The area should follow the latest data in any order, keep sent messages across switch changes and show the icon only to the owner.

The danmu section depends on two calls: setDanMuInfo brings the entity and the view it plays in, and startLoadDanMu says the page is ready to show them. The present code only works when they come in that order. startLoadDanMu sets load to true before it calls startDanMu, and startDanMu returns at once when danMuListEntity is null. If the start signal wins the race, the single attempt is spent on nothing. When setDanMuInfo arrives later, it only stores two fields.

A refresh has the same flaw. setData ends by calling checkLoadDanMu, so a second setData probably leads to a second danmu request and a second setDanMuInfo. By then load is already true, so the new entity sits in the field and never reaches the screen. The player head keeps showing the first list and the first switch state it received, while the rest of the page has moved on.

The third gap is in addDanMuSuccess. When the danmu view is visible, the new bean goes to danMuKuView.addDanMu and nowhere else in this class. When the view is hidden, the bean goes to the front of danMuList. updateDanMuInfo builds a new DanMuAdapter from the list it receives whenever the flag is "1", so anything known only to the playing view has no way into that adapter. Whether addDanMu itself writes into the adapter's list still has to be checked, so the fix must be right in both cases.

The cause in all three is that the class has no single idea of the current danmu state. The visibility and adapter logic is written twice, once in startDanMu and once in updateDanMuInfo, and updateDanMuInfo does not even store the list it is given. I want the fields to hold the state and one private method, showDanMu, to turn that state into what the view shows.

For the ordering I keep load but give it a clearer meaning: the page has asked for danmu. startLoadDanMu still sets it and calls startDanMu once. setDanMuInfo now calls startDanMu as well when load is already true. Whichever call comes second does the work. With the usual order nothing runs twice, because load is still false when the first data is stored, and repeated startLoadDanMu calls remain harmless.

The obvious smaller fix is to set load only after a successful start. That would rescue the late start only if the activity happened to call startLoadDanMu again after the data came in, and it would still leave refreshes ignored. Starting directly from setDanMuInfo regardless of load is worse, because it would take away the activity's say over when danmu begins. Using the flag as a gate keeps that control where it is.

Applying an entity more than once means startDanMu must be able to undo its own earlier result. An is_open of "0" sets danmuOpenView to GONE, and no present line in that method brings it back. Take a first entity with is_open "0" and a second with is_open "1" and user_flag "1". Today the second is never applied. With the gate alone it would play danmu with no control on screen. So the open branch now sets the control to VISIBLE before setData, which leaves setData the last word on how the control looks.

For sent messages I add a small list, sentDanMu, filled only while danmu is visible. Inserting straight at the front of danMuList would be simpler, but the running adapter was built over that same list, and shifting its items during playback could make it repeat or skip one. Holding the beans aside until the next switch change avoids touching the list under a visible view. The hidden branch keeps its direct insert as it is.

mergeSentDanMu moves those beans over in the order they were sent, each to index 0, so the newest leads, just as in the hidden branch. The contains check covers the open question about addDanMu: if the bean is already in the list, it is not put in a second time. I merge on every switch change and not only on switching on. Otherwise a message sent while hidden would end up behind an older one sent while shown.

Suppose danMuList is [a, b], danmu is on and the user sends c. Under the present lines c goes to the view, and if addDanMu leaves the list alone, switching off and on with that list builds an adapter over [a, b]. Under the new lines the switch to "0" merges c, the list becomes [c, a, b], and the switch to "1" plays all three. If the user also sends d while danmu is off, the result is [d, c, a, b].

The ordering example is just as short. The page calls startLoadDanMu, then setDanMuInfo delivers an entity with is_open "1", user_flag "1" and two messages. Today startDanMu returns on the null entity and is never called again, so nothing plays. With the change, setDanMuInfo sees load as true, runs startDanMu, and the control and both messages appear. In the reverse order the outcome is what it is today.

updateDanMuInfo now stores the list it receives, so getDanMuList and later sends work on the list that is really playing. When it is given null, it keeps the stored list instead of building an adapter over nothing. The "danmu_open_flag" event still goes out after the control is updated and before the view changes, and I post nothing from startDanMu, since a refresh is not a switch change. A fresh entity clears sentDanMu, because the server's list is the authority from then on and keeping local copies could show a message twice. The price is that a message sent while that request is in flight may be missing until the next load. A switch reply that lands after a refresh can likewise bring back the older list; I accept both as narrow windows.

The manage icon belongs to the same repair, because it too is set once and never corrected. setData now passes the ownership result to showDanManageIcon on every call, so a refresh after signing out takes the icon away. On another player's page this means an explicit false where there is no call today. The icon is probably hidden there by default, but how showDanManageIcon treats false should be confirmed.

Tests should pin the two call orders to the same end state, and a second entity should replace the list and bring back a control hidden by is_open "0". They should also cover the [d, c, a, b] sequence, a bean that addDanMu has already placed in the list, and a null list in updateDanMuInfo. One more should check that a second startLoadDanMu does not rebuild the adapter. For the activity no signature changes. What it can notice is that setDanMuInfo may now update the screen itself, and that getDanMuList can return a newer list than before.

@@ -3,9 +3,10 @@
  * two-argument setData fills the uid text and the praise view and decides which icons show for the
  * signed-in user. It also asks the presenter for the danmu list when the entity has cards and a
  * user is signed in; the one-argument override does nothing. The danmu data arrives through
- * setDanMuInfo, and startLoadDanMu then configures the danmu views once; later switch changes come
- * in through updateDanMuInfo. setPresenter must be called before setData or any tap, since those
- * paths call the presenter.
+ * setDanMuInfo and is shown once startLoadDanMu has been called too, in whichever order the two
+ * come; data that arrives after that replaces what is shown. Switch changes come in through
+ * updateDanMuInfo, and messages sent while danmu is on are kept across them. setPresenter must be
+ * called before setData or any tap, since those paths call the presenter.
  */
 package com.syroria.app.activity.playHome.ver241;
 
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerHeadView extends BaseCustomViewGroup<PlayerHomeEntity> {
@@ -55,19 +57,24 @@
     ImageView sendFlowerIv;
 
     /**
-     * Supplied by setDanMuInfo; it must be set before startLoadDanMu, updateDanMuInfo or
-     * addDanMuSuccess use it.
+     * Supplied by setDanMuInfo; it must be set before updateDanMuInfo or addDanMuSuccess use it.
      */
     DanMuKuView danMuKuView;
     private DanMuListEntity danMuListEntity;
     /**
-     * Lets startLoadDanMu run startDanMu at most once per view instance.
+     * True once startLoadDanMu has been called. From then on setDanMuInfo shows the data it
+     * receives right away.
      */
     private boolean load = false;
 
     private String userId;
     private IPlayerPresenter presenter;
     private List<DanMuListEntity.DataBean.ListBean> danMuList;
+    /**
+     * Messages sent while danmu is shown, oldest first. They stay out of danMuList while its
+     * adapter is playing and join it at the next switch change.
+     */
+    private final List<DanMuListEntity.DataBean.ListBean> sentDanMu = new ArrayList<>();
     /**
      * The value "1" means danmu is switched on for the user; any other value is treated as off.
      */
@@ -116,13 +123,10 @@
         PlayerHomeEntity.DataBean data = entity.getData();
         setUIDInfo(data);
         setPraise(data, userId);
-        // The danmu manage icon is shown only when the signed-in uid equals the viewed userId;
-        // this code never hides it again.
-        if (UserUtil.getLogin()) {
-            if (UserUtil.getUid().equals(this.userId)) {
-                danmuOpenView.showDanManageIcon(true);
-            }
-        }
+        // The danmu manage icon is shown only when the signed-in uid equals the viewed userId.
+        // It is set on every call, so a refresh also hides it when that no longer holds.
+        boolean owner = UserUtil.getLogin() && UserUtil.getUid().equals(this.userId);
+        danmuOpenView.showDanManageIcon(owner);
         showFlowerIcon(data);
         checkLoadDanMu(data.getList());
     }
@@ -211,20 +215,35 @@
     }
 
     /**
-     * Returns null until startDanMu has run with danmu opened.
+     * Returns the list danmu is played from, or null until startDanMu has run with danmu opened or
+     * updateDanMuInfo has supplied a list. Messages sent while danmu is shown are part of it only
+     * after the next switch change.
      */
     public List<DanMuListEntity.DataBean.ListBean> getDanMuList() {
         return danMuList;
     }
 
+    /**
+     * Stores the danmu data and the view it plays in. Before startLoadDanMu has been called that
+     * is all; afterwards the data is shown at once, whether it is the first to arrive or a newer
+     * one that follows a page refresh.
+     */
     public void setDanMuInfo(DanMuListEntity danMuListEntity, DanMuKuView danMuKuView) {
         this.danMuKuView = danMuKuView;
         this.danMuListEntity = danMuListEntity;
-    }
-
+        if (load) {
+            startDanMu();
+        }
+    }
+
+    /**
+     * Brings the control and the danmu view in line with the stored entity. It can run again for
+     * a newer entity, so each branch also undoes what the other one may have set.
+     */
     private void startDanMu() {
 
-        // Does nothing if setDanMuInfo has not supplied the danmu data yet.
+        // Does nothing if setDanMuInfo has not supplied the danmu data yet; setDanMuInfo runs
+        // this method again when the data arrives.
         if (danMuListEntity == null) return;
 
         user_flag = danMuListEntity.getData().getUser_flag();
@@ -234,18 +253,14 @@
             danmuOpenView.setVisibility(GONE);
             danMuKuView.setVisibility(INVISIBLE);
         } else {
+            // An earlier entity may have hidden the control.
+            danmuOpenView.setVisibility(VISIBLE);
             danmuOpenView.setData(user_flag);
             danMuList = danMuListEntity.getData().getList();
-
-            // A fresh adapter over danMuList is built only when the flag is "1"; otherwise the
-            // view stays invisible, but the list is still stored.
-            if (user_flag.equals("1")) {
-                danMuKuView.setVisibility(VISIBLE);
-                DanMuAdapter adapter = new DanMuAdapter(mContext, danMuList);
-                danMuKuView.setAdapter(adapter);
-            } else {
-                danMuKuView.setVisibility(INVISIBLE);
-            }
+            // The new list replaces everything held locally, so a message it already contains
+            // is not shown twice.
+            sentDanMu.clear();
+            showDanMu();
             danmuOpenView.setDanMuOpenListener(new DanMuOpenView.DanMuOpenListener() {
                 @Override
                 public void onDanMuSendClicked() {
@@ -275,18 +290,32 @@
 
 
     /**
-     * Applies a new switch state by updating the control and the stored flag. It then posts a
-     * "danmu_open_flag" BaseEvent carrying the flag on the default EventBus, and shows or hides
-     * the danmu view the same way startDanMu does.
+     * Applies a new switch state by updating the control, the stored flag and the stored list; a
+     * null list keeps the one already stored. Messages sent while danmu was shown are moved into
+     * the list. It then posts a "danmu_open_flag" BaseEvent carrying the flag on the default
+     * EventBus, and shows or hides the danmu view the same way startDanMu does.
      */
     public void updateDanMuInfo(String user_flag, List<DanMuListEntity.DataBean.ListBean> danMuList) {
         danmuOpenView.setData(user_flag);
         this.user_flag = user_flag;
+        if (danMuList != null) {
+            this.danMuList = danMuList;
+        }
+        mergeSentDanMu();
 
         BaseEvent<String> test = new BaseEvent<>("danmu_open_flag");
         test.setValue(this.user_flag);
         EventBus.getDefault().post(test);
 
+        showDanMu();
+    }
+
+    /**
+     * Shows or hides the danmu view according to user_flag. A fresh adapter over danMuList is
+     * built only when the flag is "1"; otherwise the view is made invisible and the list is just
+     * kept.
+     */
+    private void showDanMu() {
         if (user_flag.equals("1")) {
             danMuKuView.setVisibility(VISIBLE);
             DanMuAdapter adapter = new DanMuAdapter(mContext, danMuList);
@@ -296,6 +325,24 @@
         }
     }
 
+    /**
+     * Moves the messages in sentDanMu to the front of danMuList, so that the newest one leads.
+     * A message the list already holds is not added again.
+     */
+    private void mergeSentDanMu() {
+        if (sentDanMu.isEmpty()) return;
+
+        if (danMuList == null) {
+            danMuList = new ArrayList<>();
+        }
+        for (DanMuListEntity.DataBean.ListBean bean : sentDanMu) {
+            if (!danMuList.contains(bean)) {
+                danMuList.add(0, bean);
+            }
+        }
+        sentDanMu.clear();
+    }
+
     @OnClick(R.id.send_flower_iv)
     public void onSendViewClicked() {
         if (!UserUtil.getLogin()) {
@@ -313,17 +360,23 @@
         bean.setUid(UserUtil.getUid());
 
         // The view's visibility stands for the switch state. When it is shown, the new item goes
-        // straight into the view. When it is hidden, the item is placed at the front of danMuList
-        // so it leads that list.
+        // straight into the view and is remembered in sentDanMu, so that the adapter built after
+        // a switch change has it too. When it is hidden, the item is placed at the front of
+        // danMuList so it leads that list.
         if (danMuKuView.getVisibility() == VISIBLE) { //开启弹幕
             danMuKuView.addDanMu(bean);
+            sentDanMu.add(bean);
         } else { //关闭弹幕
             danMuList.add(0, bean);
         }
     }
 
+    /**
+     * Tells the view that danmu may be shown from now on. Data that is already there is shown at
+     * once; otherwise setDanMuInfo shows it when it arrives.
+     */
     public void startLoadDanMu() {
-        // Guarded by load, so only the first call runs startDanMu.
+        // Guarded by load, so calling this again does not restart danmu that is already playing.
         if (!load){
             load = true;
             startDanMu();
